The hex field of the role colour editor accepts any text and never comments on it. An admin can type "#12" or "red" and the editor looks the same as it does for a proper colour. A valid custom colour that matches no preset is not shown as a colour anywhere in the editor either.

The field should say in Russian what is wrong with the entered text, state the expected format, and show the entered colour once it is complete. The text passed to the caller must stay as it is today, and built-in roles should not show hints or errors.

The hex field is an `OutlinedTextField` that shows `color` and passes whatever is typed to `onColorChange`, cut to 9 characters. The comment above it admits that no format check is done. The limit of 9 suggests the intended shape, which is "#" plus up to eight hex digits, but nothing on screen tells the admin that. The label says only "Hex цвета".

The second gap is visual. A preset counts as selected only when it equals `color`, so a custom colour leaves every preset circle unselected. The admin then sees a string of digits and has to imagine the colour. Both gaps concern the same value, so I want to solve them together: one check decides whether the text is a full colour, and its result drives both the message and the preview.

I put the check in `hexColorProblem`, which returns a message or null. A plain Boolean would be enough for the red state, but it would leave the admin guessing whether the "#" is missing, a character is wrong or the length is off. These need different corrections, so each gets its own text. The order matters: the leading "#" is checked first, then the characters, then the count. That way "red" is told about the missing "#", and "#12345G" is told about the bad character although its length of six is fine.

Take "#12" as an input. Today the callback receives "#12" and the field stays in its normal state. With the new lines the callback still receives "#12", but the two digits give "Нужно 6 или 8 цифр, введено 2", `isError` becomes true and the preview is an empty outlined circle. For "#7A3FB2" the present field again looks normal and shows no colour. The new field has no problem to report, keeps the neutral format hint and fills the circle with that colour.

The obvious alternative is to filter inside `onValueChange`, by dropping bad characters or by holding back the callback until the text is complete. I decide against both. The field's `value` is `color` itself, so holding back incomplete text would stop the admin from typing a colour one character at a time. Silent filtering would change what the caller receives, which is not wanted. The 9-character cut therefore stays, and the check only describes the text. Whether an incomplete colour may be saved remains the caller's decision, and I reword the comment above the field to say so.

Partial input also decides how the preview is built. `parseHexColor` is defined elsewhere, and I do not want to rely on how it treats text like "#1", which it would otherwise get while the admin is typing. `previewHex` is therefore null unless the text is non-empty and has no problem, and the preview calls the parser only for a non-null value. It still has to be checked that the parser accepts eight digits as well as six. The existing limit of 9 characters makes that probable, and the messages deliberately say nothing about where an alpha part would go.

An empty field is a special case. I do not treat it as an error, because a field that is red before anyone has typed is unhelpful, and I do not know from here whether an empty colour is acceptable to the caller. It shows the neutral hint and the unfilled circle. Long pastes need no special handling: "#12345678AB" is cut to "#12345678", which has eight digits and passes, and the preview then shows the colour that was actually kept. The error state does appear during normal typing until the sixth digit is in. I accept that, because the message counts the digits and so reads as progress.

Built-in roles keep their disabled field. A format hint or an error there would ask for something the admin cannot do, so `supportingText` is null and `isError` is false when `isBuiltin` is true. The preview still appears, because it only displays the current value. For editable roles the supporting text is always present, with either the hint or the problem, so the item does not gain or lose that line while someone types. The description at the top of the file gets a few sentences about all this.

`hexColorProblem` is `internal` and free of Compose, so a plain unit test can reach it. That test should pin null for the empty string, for "#7A3FB2", for its lower-case form and for "#12345678". It should pin a message for "7A3FB2", "#12345G", "#12" and the seven-digit "#1234567", which lies between the two allowed lengths. A UI test could also confirm that typing "#12" still delivers exactly "#12" to `onColorChange`, since that is the behaviour callers depend on.

@@ -4,6 +4,10 @@
  * `onColorChange` callback. A preset counts as selected when it equals `color` ignoring case; the
  * selected circle grows and gets an outline. When `isBuiltin` is true, the circles get no click
  * handler and the text field is disabled, so the colour can't be changed here.
+ *
+ * The text field also previews `color` in a small circle and, for editable roles, shows the
+ * expected format or what is wrong with the entered text. This is feedback only: incomplete text
+ * is still reported through `onColorChange`.
  */
 package ru.calneria.app.ui.chats.admin
 
@@ -28,6 +32,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Says what keeps [value] from being "#" plus 6 or 8 hex digits, or returns null if nothing does.
+ * An empty string is not reported as a problem, because nothing has been entered yet.
+ */
+internal fun hexColorProblem(value: String): String? {
+    if (value.isEmpty()) return null
+    if (!value.startsWith('#')) return "Цвет должен начинаться с #"
+    val digits = value.drop(1)
+    return when {
+        digits.any { it !in HEX_DIGITS } -> "После # допустимы только 0–9 и A–F"
+        digits.length != 6 && digits.length != 8 ->
+            "Нужно 6 или 8 цифр, введено ${digits.length}"
+        else -> null
+    }
+}
+
 private class ColorFieldItem(
     private val isBuiltin: Boolean,
     private val color: String,
@@ -35,6 +57,9 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val problem = hexColorProblem(color)
+        // Only a complete colour is previewed, so half-typed text never reaches the parser.
+        val previewHex = color.takeIf { it.isNotEmpty() && problem == null }
         Text("Цвет", style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(8.dp))
         Row(
@@ -73,14 +98,39 @@
         }
         Spacer(Modifier.height(12.dp))
         // Input is cut to its first 9 characters before the callback, so a pasted 12-character
-        // string arrives as 9. No format check is done here.
+        // string arrives as 9. Text in a wrong format is passed on too: the field only shows what
+        // is wrong with it, and the caller decides what may be saved.
         OutlinedTextField(
             value = color,
             onValueChange = { onColorChange(it.take(9)) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isBuiltin,
             label = { Text("Hex цвета") },
+            leadingIcon = { ColorPreview(previewHex) },
+            // A built-in role can't be corrected here, so it gets neither the hint nor an error.
+            supportingText = if (isBuiltin) {
+                null
+            } else {
+                { Text(problem ?: "# и 6 или 8 цифр: 0–9, A–F") }
+            },
+            isError = !isBuiltin && problem != null,
             singleLine = true,
         )
     }
+
+    /** A circle filled with [hex], or only its outline when there is no complete colour. */
+    @Composable
+    private fun ColorPreview(hex: String?) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .then(if (hex != null) Modifier.background(parseHexColor(hex)) else Modifier)
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.outline,
+                    shape = CircleShape,
+                ),
+        )
+    }
 }
